Once a player has been given a scoreboard group, the updater only ever sends to them again when their group is dirty. It fully re-shows the board only when the player moves to a different group. Nothing can ask for a player's board to be rebuilt from scratch. Examples are after another plugin wipes their scoreboard, or after a group's settings are reloaded. Other parts of the plugin need a way to request a full re-show for a single player, for everyone viewing a given group, or for everyone. The request should take effect on the next pass, whether or not the group is dirty.

Each pass of run builds a new player-to-group map. For every online player it resolves a group with findGroup. When that group is not dirty, it copies the player's previous entry forward and moves on without sending anything. When the group is dirty and the player is in startup or toggled state, it picks one of three paths. A stored null in the old map leads to group.init. A different old group leads to showGroup. The same old group leads to a plain group.send. Nothing else in the class ever triggers the full reset path, which is clearPlayerObjectives, resetScoreboard, registerPlayer, then init.

That leaves a real gap. The reset path is reachable only by a group change, and only when the new group is dirty on that tick. A player whose scoreboard was cleared by something outside this class stays in the same group. They get nothing but plain sends, and group.send most likely assumes the objectives and teams that init created are still there. The same holds when a group's lines or layout are reloaded. The players already viewing it keep the old structure until they happen to switch groups. I want a way to ask for a full re-show explicitly, and I want it to be cheap to call from any thread.

The updater runs asynchronously every tick, and requests will come from commands, listeners and reload code on the main thread. So requests cannot go straight into playerGroups. That map is read and then replaced wholesale inside run, and it is not safe to touch from two threads. Instead I keep two pending sets, one of players and one of groups. Each is wrapped with Collections.synchronizedSet around a HashSet. Callers only ever add to them. Three methods feed them: requestRefresh(Player), requestRefresh(ScoreboardGroup), and requestRefreshAll. The last one simply queues every group in getPlugin().getSidebarGroups(). A player with no group has nothing to re-show, so queuing groups covers every player who can actually be refreshed.

At the start of run I take a snapshot of both sets and clear them, inside a synchronized block on each set. I do this because iterating or copying a synchronizedSet is not atomic on its own. After that, the pass works only from the local copies. A request that arrives while a pass is running lands in the now-empty shared set and is honoured on the following pass instead of being lost mid-way. Requests for players who have since gone offline are cleared with the snapshot and never matched, because run iterates only OnlinePlayers.getOnlinePlayers(). The pending sets therefore cannot build up stale Player references across passes.

Inside the branch for players who have a group, the refresh check has to come before the dirty check. Otherwise a clean group would hit the continue that carries the old entry forward, and the request would be silently eaten. For this reason I move the computation of connectedOrToggled above both checks. It only reads playerData.isStartup() and isToggled(), so computing it earlier changes nothing for the existing paths. The existing comment about startup and toggled state moves with it and stays true.

When a player is in the refresh set, or their resolved group is in the group refresh set, I call showGroup(group, p), but only if connectedOrToggled holds. Then I put the group into the new map and continue. Going through showGroup rather than calling group.init directly is deliberate. showGroup already does the full reset on the main thread, fires the ScoreboardShowEvent check, and schedules init asynchronously 5 ticks later. Calling init straight from the async pass would skip the reset, and the reset is the whole point of a refresh. It would also bypass the show event that other code may rely on to cancel a board. Reusing the path that group switches already take keeps a single way of rebuilding a board.

For a player who is neither in startup nor toggled state, the request is dropped. The existing rule says only those players receive a send, and a refresh should not override that and force a board onto someone who has it switched off. Keeping the request pending until they toggle back on is the alternative. But it would let the set hold requests indefinitely, and turning the board back on presumably has its own path for showing it. Either way, the player is still recorded in the new map with their group, exactly as the existing code records every player that has one.

Recording the group in the new map matters for the next pass. On the following tick, if the group is dirty and the player is connected or toggled, the old entry equals the new group and the player gets a plain group.send. That is what should happen once the scheduled init has run. Before that init fires, a dirty tick can still produce a send ahead of the init. Group switches through showGroup already have that same window today, so a refresh behaves no worse than a group change.

Players without a group need no new handling. The null branch already runs on every pass. It clears a sidebar objective whose name starts with "mvdwfb" and unregisters the teams, so a refresh request for such a player has nothing extra to do. It is just discarded with the snapshot. The dirty-flag reset at the end of run is also unchanged. A group that was both dirty and refreshed still has its flag cleared after all players are processed. The refreshed players have already been handled through showGroup, and the other viewers of that group got their normal sends in the same pass.

Here is an example under the present lines. A player is mapped to a group named "default", is toggled, and "default" is clean this tick. Each pass copies the "default" entry forward and sends nothing. If their scoreboard was wiped, nothing rebuilds it until they move to another group and that group is dirty. With the new lines, after requestRefresh for that player, the next pass finds them in the snapshot. showGroup is scheduled, and the main thread clears their objectives, resets the scoreboard and registers the player. The async init follows 5 ticks later, and the map still holds "default". The pass after that sees no request and falls back to the usual clean or dirty handling.

A second example uses a group refresh. Two players view "default", one toggled and one in neither startup nor toggled state. requestRefresh with the "default" group leads the next pass to call showGroup for the first player only. Both players stay mapped to "default", and the second player's board is left alone, as it is today.

I considered adding the player to the old map's removal so that the existing oldGroup == null path would call init. That path does no reset, and it only runs when the group is dirty, so it would not help with a clean group or a wiped board. I also considered exposing playerGroups so callers could inspect it. That would hand a non-thread-safe map to the main thread, and it still would not trigger anything.

One consequence is that if run throws after taking the snapshot, that pass's requests are lost, because the catch only prints the stack trace. That matches how the rest of the pass is already treated, and a caller can simply request again. The requestRefresh overloads take different parameter types, so existing callers are unaffected. Each constructor use in the program is new ScoreboardUpdater(this), which is untouched. The class header comment says updates are sent only for dirty groups. That is no longer the whole story, so it needs a sentence about refreshes. The comment on the clean-group branch stays accurate because it now only applies to players without a pending refresh.

A test should pin down several things. A player refresh on a clean group schedules exactly one showGroup and leaves the map entry unchanged. A group refresh reaches every connected or toggled viewer of that group and no one else. A request for a player who is neither startup nor toggled produces no show but keeps them mapped. A request made during a pass is honoured on the next one, and a request for an offline player does not survive the following pass.

@@ -1,6 +1,8 @@
 /*
  * Runs every tick on an async timer, working out which scoreboard group each online player should
- * see and sending updates only for groups marked dirty. Each pass builds a fresh player-to-group
+ * see and sending updates only for groups marked dirty. A refresh requested for a player, for a
+ * group or for everyone bypasses the dirty flag and re-shows the group through a full reset on the
+ * next pass. Each pass builds a fresh player-to-group
  * map and compares it with the previous pass to choose between init, a full re-show on group
  * change, or a plain send. It then swaps the maps and clears the dirty flags. Players with no
  * group lose any sidebar objective whose name starts with "mvdwfb", along with every team on their
@@ -15,8 +17,11 @@
 import be.velledex.featherboardcore.scoreboard.ScoreboardUtils;
 import be.velledex.featherboardcore.update.OnlinePlayers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -36,6 +41,18 @@
    */
   private HashMap<Player, ScoreboardGroup> playerGroups =
       new HashMap<Player, ScoreboardGroup>();
+
+  /**
+   * Players whose scoreboard group is re-shown on the next pass
+   */
+  private final Set<Player> playerRefreshRequests =
+      Collections.synchronizedSet(new HashSet<Player>());
+
+  /**
+   * Groups whose viewers are re-shown on the next pass
+   */
+  private final Set<ScoreboardGroup> groupRefreshRequests =
+      Collections.synchronizedSet(new HashSet<ScoreboardGroup>());
 
   /**
    * Task ID
@@ -67,10 +84,51 @@
     return Bukkit.getScheduler().isCurrentlyRunning(taskId);
   }
 
+  /**
+   * Request a full re-show of the player's scoreboard group on the next pass, even when the group
+   * is not dirty. Useful after something else has wiped the player's scoreboard.
+   * 
+   * @param player Player
+   */
+  public void requestRefresh(Player player) {
+    playerRefreshRequests.add(player);
+  }
+
+  /**
+   * Request a full re-show for every player who sees the given group on the next pass, for
+   * example after the group has been reloaded.
+   * 
+   * @param group scoreboard group
+   */
+  public void requestRefresh(ScoreboardGroup group) {
+    groupRefreshRequests.add(group);
+  }
+
+  /**
+   * Request a full re-show for every player who has a scoreboard group on the next pass
+   */
+  public void requestRefreshAll() {
+    for (ScoreboardGroup group : getPlugin().getSidebarGroups()) {
+      groupRefreshRequests.add(group);
+    }
+  }
+
   public void run() {
     try {
       HashMap<Player, ScoreboardGroup> playerGroupNewMap =
           new HashMap<Player, ScoreboardGroup>();
+      // Take the pending refresh requests for this pass; requests made while the pass runs wait
+      // for the next one, and requests for players who are no longer online are dropped here.
+      Set<Player> refreshPlayers;
+      synchronized (playerRefreshRequests) {
+        refreshPlayers = new HashSet<Player>(playerRefreshRequests);
+        playerRefreshRequests.clear();
+      }
+      Set<ScoreboardGroup> refreshGroups;
+      synchronized (groupRefreshRequests) {
+        refreshGroups = new HashSet<ScoreboardGroup>(groupRefreshRequests);
+        groupRefreshRequests.clear();
+      }
       FBPlayerManager playerManager = null;
       if (FBPlayerManager.getInstance() != null) {
         playerManager = FBPlayerManager.getInstance();
@@ -94,6 +152,19 @@
             }
           }
         } else {
+          // Only players in startup or toggled state receive a send, but all players with a group
+          // are still recorded in the new map.
+          boolean connectedOrToggled = playerData.isStartup() || playerData.isToggled();
+
+          // A requested refresh skips the dirty check and goes through showGroup, which resets the
+          // scoreboard before init. Requests for players who would not receive a send are dropped.
+          if (refreshPlayers.contains(p) || refreshGroups.contains(group)) {
+            if (connectedOrToggled)
+              showGroup(group, p);
+            playerGroupNewMap.put(p, group);
+            continue;
+          }
+
           // A clean group carries the player's previous entry forward and skips sending; a player
           // with no previous entry stays out of the new map and is treated as new on the next
           // dirty pass.
@@ -103,9 +174,6 @@
             continue;
           }
 
-          // Only players in startup or toggled state receive a send, but all players with a group
-          // are still recorded in the new map.
-          boolean connectedOrToggled = playerData.isStartup() || playerData.isToggled();
           if (connectedOrToggled) {
             if (playerGroups.containsKey(p)) {
               ScoreboardGroup oldGroup = playerGroups.get(p);
